The tests for a friend-request choice whose outcome is unknown cover only one situation: an acceptance that never leaves the device. A rejection that goes unsent is not covered there, nor is a choice the service has already carried out when the user signs out before the reply is read. A mix-up between the two answers, or a settled acceptance offered again as failed, would slip through. Please cover both situations, including that another account stays locked out and that the sender's contacts end up right. Keep every existing check.

The unknown-choice test opens a request as 100002, taps accept while a process-wide cookie handler is set, and waits for 处理结果待核实. It then signs out, sees 100001 refused, signs the owner back in, reconciles through fixture_controls, expects 接受失败，请重试。, retries and reads the sender's contacts. That is a good story, but it is a single path: the answer is an acceptance, and the break happens before anything reaches the service.

Two neighbours of that path matter. The first is the same break with the other answer. A retry has to repeat the choice the user made, and a test that only ever accepts cannot tell a retry that remembers the choice from one that always accepts. The cost of getting it wrong is real for a user, because a person who was turned down would become a contact.

The second is the opposite break: the service has carried the choice out, but the device never reads the reply. From the client's side both breaks look alike, and that is why the outcome is unknown. What differs is what reconciling should find. In the unsent case the choice failed and may be retried; in the delivered case it should come back as accepted, with no retry in between.

The technique for the second break is already present for sending a request. That test taps contacts_send, polls the recipient's pending list for up to ten seconds without running the main looper, calls backToLogin on AuthenticationViewModel and settles. Nothing in that sequence is specific to sending apart from the tapped target and the condition that proves arrival, so I can turn exactly those two into parameters and use the same sequence for an acceptance.

I prefer sharing over copying. The order is delicate: tap, poll outside the looper, sign out, and only then settle. A second copy could easily gain a call that runs the looper and lets the reply in, and the test would then pass without testing anything. So cutOff holds the sequence once, and the existing send test goes through it. For the same reason unsent holds the cookie handler and its reset in finally, since a handler left behind would refuse later requests in the same process.

I also consider one parameterised test over answer and break. I reject it because the expectations diverge after reconciling: one path needs a retry and the other must not. A loop with branches would hide which story failed. Separate tests with descriptive names fit the way these are already written, and the shared helpers keep each of them short.

For the unsent rejection, the input is a request from 100001 to u_bob, with reject tapped under the handler. The present lines tap accept there, and after the retry the sender's contacts equal a list holding u_bob. In the new case the retry must end in 已拒绝, 已接受 must not be on screen, and the sender's contact list must be empty. If a retry turned into an acceptance, it would fail at the first of those waits.

For the failed rejection I do not wait for an exact sentence. The acceptance has its own wording, 接受失败，请重试。, and the rejection probably has a matching one, but I have no firm ground for its text. Waiting for the retry tag says what the test needs, namely that the owner is offered another attempt, and it leaves the wording alone.

For the delivered acceptance, the same request is opened and accept is tapped through cutOff. Arrival is visible from the other side: the sender's contacts are empty before the acceptance and hold u_bob once the service has it. After that, 100001 is refused on the device, 100002 signs in and lands on 处理结果待核实, and reconciling leads to 已接受. The final read still gives a list with u_bob only. The present lines have no such input; their only delivered-but-unread call is the friend request itself.

The watching session has to exist before the tap. In the send test bob signs in just after the tap; I move that ahead, because his pending list is empty either way and the helper then has nothing to do between the tap and the first poll. The poll condition flips from looping while the list is empty to looping until it is not, which is the same test. The deadline stays at ten seconds. Only the failure message changes: it names the tapped target instead of saying the request never arrived, since the helper no longer knows what kind of call it broke.

Reading contacts through the client happens in several places now, so a small helper next to pending does it. I let it take a LocalContactsClient rather than an account, because the poll must not sign in again on every round. It casts to the Page result just as the current assertion does, so any other result fails loudly. An account without contacts probably also answers with an empty page, as the pending list does, but this has to be confirmed when the cases run, because both the poll and the rejection case depend on it.

The owner's return is the same three steps in all three tests: type the account, submit, and wait for the unsettled choice. I give that a helper named resumes, beside refused, so the pair reads as the rule being checked: others are refused, the owner resumes. The existing test keeps the same steps and the same awaited text through it.

One assumption remains in the delivered case. Tapping accept has to start its call without needing the main looper again, as tapping contacts_send evidently does. The two probably go through the same kind of background call, but if accept needed another looper turn the poll would run into its deadline and say so. That is a clear failure rather than a false pass, so I am content to rely on it.

At the end I read the sender's contacts on a fresh sign-in and not on the watching session, because the device has tried to sign in as 100001 in the meantime and I do not want the check to hinge on what that does to older sessions. The opening comment of the file lists the helpers and the two ways of breaking a call, so it should name the new ones. No existing assertion is dropped, and nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver against the LocalServiceRule service. The other side of
  * each job acts through the client classes on its own signed-in session. Helpers seed state first:
  * request sends a friend request under a fresh operation id, pending reads a recipient's first
- * page of received requests, and befriend accepts them. Several tests break a call midway, either
- * through a process-wide cookie handler or through a sign-out before the reply is read. They then
+ * page of received requests, contacts reads a first page of contacts, and befriend accepts
+ * requests. Several tests break a call midway, either through a process-wide cookie handler
+ * (unsent) or through a sign-out before the reply is read (cutOff). They then
  * check that the unsettled outcome keeps other accounts from signing in and is settled by
  * reconcile or retry.
  */
@@ -52,6 +53,12 @@
     private fun pending(session: LocalRequestSession) =
         (LocalPendingRequestsClient(session).load() as PendingRequestsResult.Page).page.rows
 
+    /**
+     * The account ids on the first page of contacts; casts to Page just as pending does.
+     */
+    private fun contacts(client: LocalContactsClient) =
+        (client.load() as ContactsResult.Page).page.contactIds
+
     /** [account] asks [to] (signed in here, not in the app) and [to] accepts. */
     private fun befriend(account: String, to: String) {
         val recipient = service.signIn(to)
@@ -76,6 +83,42 @@
         // back to what is composed now.
         runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasTestTag(tag)) }
         return showsTag(tag)
+    }
+
+    /**
+     * Runs [step] while a process-wide cookie handler makes the local transport refuse to send:
+     * nothing reaches the service, but the client cannot know that. [step] waits for the outcome
+     * itself, since the handler is gone once it returns.
+     */
+    private fun unsent(step: () -> Unit) {
+        CookieHandler.setDefault(CookieManager())
+        try {
+            step()
+        } finally {
+            // Left in place, the handler would refuse later requests in the process too.
+            CookieHandler.setDefault(null)
+        }
+    }
+
+    /**
+     * Taps [target] and ends the session once [arrived] sees the call at the service and before
+     * its reply is read (the main looper is not run in between), so the outcome is unknown.
+     */
+    private fun AppDriver.cutOff(target: String, arrived: () -> Boolean) {
+        tap(target)
+        // Polls for up to 10 s until the service has carried the call out.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived()) check(System.currentTimeMillis() < deadline) { "the call from $target never arrived" }
+        // backToLogin is called directly on the activity's view model, with no user action.
+        ViewModelProvider(activity())[AuthenticationViewModel::class.java].backToLogin()
+        settle()
+    }
+
+    /** [account] owns the unsettled choice, so it signs in and is brought straight back to it. */
+    private fun AppDriver.resumes(account: String) {
+        type("login_account", account)
+        run("tap #login_submit")
+        waitForText("处理结果待核实")
     }
 
     /** Signing [account] in on this device is refused (another account's outcome is unsettled). */
@@ -140,33 +183,67 @@
         app.waitForTag("request_list_row_r00000001")
         app.run("tap #request_list_row_r00000001")
         app.waitForTag("accept")
-        // A process-wide cookie handler makes the local transport refuse to send: nothing reaches
-        // the service, but the client cannot know that.
-        CookieHandler.setDefault(CookieManager())
-        try {
+        unsent {
             app.run("tap #accept")
-            // The handler is reset in finally; otherwise later requests in the process would be
-            // refused too.
             app.waitForText("处理结果待核实")
-        } finally {
-            CookieHandler.setDefault(null)
         }
         app.run("back")
         // Signing out leaves the unresolved choice recorded on this device.
         app.run("tap #request_list_logout")
         // While the choice is unresolved, only its owner may sign in on this device.
         app.refused("100001")
-        app.type("login_account", "100002")
-        app.run("tap #login_submit")
-        // The owner is brought straight back to the unsettled choice.
-        app.waitForText("处理结果待核实")
+        app.resumes("100002")
         // The receipt tombstones the unsent operation, so the choice failed and may be retried.
         app.run("tap #fixture_controls")
         app.waitForText("接受失败，请重试。")
         app.run("tap #retry")
         app.waitForText("已接受")
         // The retried accept reached the service, so alice's contacts now hold bob.
-        assertEquals(listOf("u_bob"), (LocalContactsClient(service.signIn("100001")).load() as ContactsResult.Page).page.contactIds)
+        assertEquals(listOf("u_bob"), contacts(LocalContactsClient(service.signIn("100001"))))
+    }
+
+    @Test
+    fun anUnsentRejectionIsRetriedAsARejection() {
+        request("100001", "u_bob")
+        val app = start("100002")
+        app.run("tap #shell_tab_messages")
+        app.waitForTag("request_list_row_r00000001")
+        app.run("tap #request_list_row_r00000001")
+        app.waitForTag("reject")
+        unsent {
+            app.run("tap #reject")
+            app.waitForText("处理结果待核实")
+        }
+        app.run("back")
+        app.run("tap #request_list_logout")
+        app.refused("100001")
+        app.resumes("100002")
+        app.run("tap #fixture_controls")
+        app.waitForTag("retry")
+        app.run("tap #retry")
+        // The retry repeats the choice made before the sign-out, not the other one.
+        app.waitForText("已拒绝")
+        assertFalse(app.shows("已接受"))
+        assertEquals(emptyList<String>(), contacts(LocalContactsClient(service.signIn("100001"))))
+    }
+
+    @Test
+    fun anAcceptanceCutOffBySignOutIsSettledByItsReceipt() {
+        request("100001", "u_bob")
+        // alice's contacts stay empty until the service has carried the acceptance out.
+        val alice = LocalContactsClient(service.signIn("100001"))
+        val app = start("100002")
+        app.run("tap #shell_tab_messages")
+        app.waitForTag("request_list_row_r00000001")
+        app.run("tap #request_list_row_r00000001")
+        app.waitForTag("accept")
+        app.cutOff("#accept") { contacts(alice).isNotEmpty() }
+        app.refused("100001")
+        app.resumes("100002")
+        // The receipt holds the acceptance, so it is settled without a retry.
+        app.run("tap #fixture_controls")
+        app.waitForText("已接受")
+        assertEquals(listOf("u_bob"), contacts(LocalContactsClient(service.signIn("100001"))))
     }
 
     @Test
@@ -226,18 +303,9 @@
         app.type("contacts_lookup_input", "100002")
         app.run("tap #contacts_lookup")
         app.waitForTag("contacts_send")
-        // The session ends once the request has reached the service and before its reply is read
-        // (the main looper is not run in between), so the outcome is unknown.
-        app.tap("#contacts_send")
         // bob is signed in through the client only to watch for the request's arrival.
         val bob = service.signIn("100002")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the request is stored, then signs out before the app reads
-        // the reply.
-        while (pending(bob).isEmpty()) check(System.currentTimeMillis() < deadline) { "the request never arrived" }
-        // backToLogin is called directly on the activity's view model, with no user action.
-        ViewModelProvider(app.activity())[AuthenticationViewModel::class.java].backToLogin()
-        app.settle()
+        app.cutOff("#contacts_send") { pending(bob).isNotEmpty() }
         // An unsettled request keeps other accounts from signing in here.
         app.refused("100003")
         // Only alice, the sender, may sign in, and her contacts tab shows the unknown outcome.
